The print condition screen builds its titled boxes, item labels and checkboxes by hand. Six boxes, four labels and two checkboxes each repeat the same run of setter calls, and the boxes do not even agree on the order. A slip in one copy is easy to miss, and the few values that really differ are buried in the repetition. Please remove this duplication so that each component's text key, position, size and mapping name can be read at a glance. The screen must look the same and send the same values in the print request.

The condition tab is made of small framed boxes, and each box comes from its own lazy getter. Inside the null check the getter creates a CPanel, sets a location and a size, and gives it a title through setTitleLetterMessage. That four-call sequence occurs for gakseBPanel, syozkBPanel, groupBPanel, syosaiPanel, injiPanel and taniSyukeiPanel. Only the title key and the four numbers change from one to the next.

The labels follow the same pattern on a smaller scale. gakseknoLabel, risyunenItemLabel, injiItemLabel and syukeiLabel are each a new CItemLabel followed by setLocation and setMessage. The two checkboxes are the longest case: a new CCheckBox, then location, size, message, mapping property name, checked value true and unchecked value false.

The cost is in reading and in keeping the copies aligned. To see how two boxes sit next to each other, I have to pick a Point and a Dimension out of lines that mostly repeat a field name, and the order is not stable: gakseBPanel and syozkBPanel set the size first, the other four set the location first. For the checkboxes a copying slip matters more, because a forgotten unchecked value or mapping name would probably surface only as a wrong value in the request, not as anything odd on screen.

I want one private method per kind of component: createTitledPanel, createItemLabel and createCheckBox. Each takes only what varies and returns a configured component. The getters keep their null checks, their fields and their add calls, so the lazy creation and the protected getters that a subclass may override stay as they are.

I considered folding the lazy caching into the shared code as well, so that a getter would be a single call. That would need a supplier or some keyed store in place of plain fields, and it would hide which children go into which box. The null check is short and clear, and the repetition worth removing is the run of setters after it.

For the parameters I weighed four plain ints against a Point and a Dimension. Four ints make shorter calls, but a box call would then end in something like 9, 81, 304, 207, where a swapped pair compiles without complaint. Keeping Point and Dimension means location and size cannot be exchanged, and the values remain in the form these getters already use. The calls take a few more lines, which I accept.

The checkbox method fixes true and false as the checked and unchecked values instead of taking them as parameters. Both checkboxes use exactly those values today, and passing them in would bring back the noise I am trying to remove. The position and size stay as arguments even though both boxes use (93, 15) and a height of 22, because their widths differ, 223 against 352, and a caller should be able to read the whole placement in one spot.

Take syozkBPanel as an example. Today it gets size 304 by 207, then location (9, 81), then the title key risyrsup.title.syozk. Afterwards createTitledPanel receives that key, new Point(9, 81) and new Dimension(304, 207), and sets the location before the size. Either way the box ends up spanning x from 9 to 313 and y from 81 to 288, with the same title key.

The checkbox for printed subjects works out the same way. Today it ends with the mapping name injiKamok, the checked value true, the unchecked value false, and bounds of 223 by 22 at (93, 15). With createCheckBox it receives the message key, the name injiKamok, that point and that size, and the setters run in the same order as now. A ticked box therefore still stands for true under injiKamok, and an unticked one for false.

Two small differences in sequence deserve a thought. For gakseBPanel and syozkBPanel the location is now set before the size; these are independent bounds on a panel that has no parent yet, so the final rectangle is the same. Also, a field is now assigned after its component is configured instead of before. That would matter only if one of the setters called back into the getter, which is very unlikely for a component that has not been added anywhere.

The types need one check. createItemLabel returns CItemLabel, and a new CItemLabel is already assigned to gakseknoLabel, so whatever type that field has accepts the result. The other label and box fields likewise receive the same kind of object as before. No import is needed, since CPanel, CItemLabel, CCheckBox, Point and Dimension are all in use here already.

The methods can be private and static, because they touch no state of the screen. Private also means a subclass gains no new overridable hook and cannot clash with the names. The one thing to confirm by compiling is that the base class does not already declare an accessible method with one of these signatures, which I think is improbable.

The existing comments carry useful facts, so they have to stay true. The note on groupBPanel about y=291 and the 72px height still describes the arguments next to it, so it moves directly above the call. The notes on the injiKamok and taniSyukei mappings also go above their calls. The remark that injiItemLabel is created only inside the lazy block still holds, because the call happens there.

A test for this should build the screen and pin down the bounds of the six boxes, the positions of the four labels and the bounds of the two checkboxes against the numbers in use today. It should also map the condition tab to a request with each checkbox ticked and unticked, and check that injiKamok and taniSyukei come through as true and false. Calling a getter twice and getting the same instance would confirm that the lazy creation is intact.

@@ -237,16 +237,12 @@
         // gakseknoLabel stay null until this getter has run. Each label sits at x=6 and its input
         // at x=93 on the same y (15 and 42), so each label/input pair forms one row.
         if (this.gakseBPanel == null) {
-            this.gakseknoLabel = new CItemLabel();
-            this.gakseknoLabel.setLocation(new Point(6, 42));
-            this.gakseknoLabel.setMessage("risyrsup.ilabel.gaksekno");
-            this.risyunenItemLabel = new CItemLabel();
-            this.risyunenItemLabel.setLocation(new Point(6, 15));
-            this.risyunenItemLabel.setMessage("risyrsup.ilabel.risyunen");
-            this.gakseBPanel = new CPanel();
-            this.gakseBPanel.setSize(new Dimension(459, 72));
-            this.gakseBPanel.setLocation(new Point(9, 6));
-            this.gakseBPanel.setTitleLetterMessage("risyrsup.title.baseinfo");
+            this.gakseknoLabel = createItemLabel("risyrsup.ilabel.gaksekno", new Point(6, 42));
+            this.risyunenItemLabel = createItemLabel("risyrsup.ilabel.risyunen", new Point(6, 15));
+            this.gakseBPanel = createTitledPanel(
+                    "risyrsup.title.baseinfo",
+                    new Point(9, 6),
+                    new Dimension(459, 72));
             this.gakseBPanel.add(this.risyunenItemLabel, null);
             this.gakseBPanel.add(getRisyunenPanel(), null);
             this.gakseBPanel.add(this.gakseknoLabel, null);
@@ -642,10 +638,10 @@
      */
     protected CPanel getSyozkBPanel() {
         if (this.syozkBPanel == null) {
-            this.syozkBPanel = new CPanel();
-            this.syozkBPanel.setSize(new Dimension(304, 207));
-            this.syozkBPanel.setLocation(new Point(9, 81));
-            this.syozkBPanel.setTitleLetterMessage("risyrsup.title.syozk");
+            this.syozkBPanel = createTitledPanel(
+                    "risyrsup.title.syozk",
+                    new Point(9, 81),
+                    new Dimension(304, 207));
             // The affiliation panel is offset by (6, 15) inside this 304x207 box, which runs from
             // y=81 to y=288.
             this.syozkBPanel.add(getSyozkPanel(), null);
@@ -660,12 +656,12 @@
      */
     protected CPanel getGroupBPanel() {
         if (this.groupBPanel == null) {
-            this.groupBPanel = new CPanel();
             // Placed at y=291, just below syozkBPanel's bottom edge at 288. Its 72px height ends
             // at 363, level with the detail and extend panels.
-            this.groupBPanel.setLocation(new Point(9, 291));
-            this.groupBPanel.setSize(new Dimension(304, 72));
-            this.groupBPanel.setTitleLetterMessage("risyrsup.title.gkgrp");
+            this.groupBPanel = createTitledPanel(
+                    "risyrsup.title.gkgrp",
+                    new Point(9, 291),
+                    new Dimension(304, 72));
             this.groupBPanel.add(getGakseGroupPanel(), null);
         }
         return this.groupBPanel;
@@ -678,10 +674,10 @@
      */
     protected CPanel getSyosaiPanel() {
         if (this.syosaiPanel == null) {
-            this.syosaiPanel = new CPanel();
-            this.syosaiPanel.setLocation(new Point(319, 81));
-            this.syosaiPanel.setSize(new Dimension(304, 282));
-            this.syosaiPanel.setTitleLetterMessage("risyrsup.title.detailinfo");
+            this.syosaiPanel = createTitledPanel(
+                    "risyrsup.title.detailinfo",
+                    new Point(319, 81),
+                    new Dimension(304, 282));
             // The three inputs are stacked at y=15, 42 and 69 inside this box, which their getters
             // set.
             this.syosaiPanel.add(this.getGakseGradePanel(), null);
@@ -731,16 +727,13 @@
      */
     protected CCheckBox getInjiSeisekTorokZumiKamokCheckBox() {
         if (this.injiSeisekTorokZumiKamokCheckBox == null) {
-            this.injiSeisekTorokZumiKamokCheckBox = new CCheckBox();
-            this.injiSeisekTorokZumiKamokCheckBox.setLocation(new Point(93, 15));
-            this.injiSeisekTorokZumiKamokCheckBox.setSize(new Dimension(223, 22));
-            this.injiSeisekTorokZumiKamokCheckBox.setMessage(
-                    "risyrsup.msg.injiSeisekTorokZumiKamok");
             // When mapped into the request, this checkbox uses the property name injiKamok, with
             // true when ticked and false when not. clear resets it to false.
-            this.injiSeisekTorokZumiKamokCheckBox.setMappingPropertyName("injiKamok");
-            this.injiSeisekTorokZumiKamokCheckBox.setCheckedValue(true);
-            this.injiSeisekTorokZumiKamokCheckBox.setUncheckedValue(false);
+            this.injiSeisekTorokZumiKamokCheckBox = createCheckBox(
+                    "risyrsup.msg.injiSeisekTorokZumiKamok",
+                    "injiKamok",
+                    new Point(93, 15),
+                    new Dimension(223, 22));
         }
         return this.injiSeisekTorokZumiKamokCheckBox;
     }
@@ -754,14 +747,12 @@
         if (this.injiPanel == null) {
             // injiItemLabel is created only inside this lazy block and is placed at (6, 15), to
             // the left of the checkbox at (93, 15).
-            this.injiItemLabel = new CItemLabel();
-            this.injiItemLabel.setLocation(new Point(6, 15));
-            this.injiItemLabel.setMessage("risyrsup.ilabel.prtkmctr");
-
-            this.injiPanel = new CPanel();
-            this.injiPanel.setLocation(new Point(9, 366));
-            this.injiPanel.setSize(new Dimension(459, 48));
-            this.injiPanel.setTitleLetterMessage("risyrsup.title.injikm");
+            this.injiItemLabel = createItemLabel("risyrsup.ilabel.prtkmctr", new Point(6, 15));
+
+            this.injiPanel = createTitledPanel(
+                    "risyrsup.title.injikm",
+                    new Point(9, 366),
+                    new Dimension(459, 48));
             this.injiPanel.add(getInjiSeisekTorokZumiKamokCheckBox(), null);
             this.injiPanel.add(this.injiItemLabel, null);
         }
@@ -775,14 +766,12 @@
      */
     protected CPanel getTaniSyukeiPanel() {
         if (this.taniSyukeiPanel == null) {
-            this.syukeiLabel = new CItemLabel();
-            this.syukeiLabel.setLocation(new Point(6, 15));
-            this.syukeiLabel.setMessage("risyrsup.ilabel.tanikei");
-
-            this.taniSyukeiPanel = new CPanel();
-            this.taniSyukeiPanel.setLocation(new Point(471, 366));
-            this.taniSyukeiPanel.setSize(new Dimension(459, 45));
-            this.taniSyukeiPanel.setTitleLetterMessage("risyrsup.title.tanikei");
+            this.syukeiLabel = createItemLabel("risyrsup.ilabel.tanikei", new Point(6, 15));
+
+            this.taniSyukeiPanel = createTitledPanel(
+                    "risyrsup.title.tanikei",
+                    new Point(471, 366),
+                    new Dimension(459, 45));
             this.taniSyukeiPanel.add(this.syukeiLabel, null);
             this.taniSyukeiPanel.add(getTaniSyukeiCheckBox(), null);
             // The panel is added to the condition tab but hidden. Its checkbox keeps its mapping
@@ -800,17 +789,69 @@
      */
     protected CCheckBox getTaniSyukeiCheckBox() {
         if (this.taniSyukeiCheckBox == null) {
-            this.taniSyukeiCheckBox = new CCheckBox();
-            this.taniSyukeiCheckBox.setLocation(new Point(93, 15));
-            this.taniSyukeiCheckBox.setSize(new Dimension(352, 22));
-            this.taniSyukeiCheckBox.setMessage("risyrsup.msg.taniSyukei");
             // Maps to the property taniSyukei as true or false, in the same way as the
             // printed-subject checkbox.
-            this.taniSyukeiCheckBox.setMappingPropertyName("taniSyukei");
-            this.taniSyukeiCheckBox.setCheckedValue(true);
-            this.taniSyukeiCheckBox.setUncheckedValue(false);
+            this.taniSyukeiCheckBox = createCheckBox(
+                    "risyrsup.msg.taniSyukei",
+                    "taniSyukei",
+                    new Point(93, 15),
+                    new Dimension(352, 22));
         }
         return this.taniSyukeiCheckBox;
+    }
+
+    /**
+     * タイトル付きパネルを生成します。
+     *
+     * @param titleKey タイトルのメッセージキー
+     * @param location 表示位置
+     * @param size サイズ
+     * @return タイトル付きパネル
+     */
+    private static CPanel createTitledPanel(String titleKey, Point location, Dimension size) {
+        CPanel panel = new CPanel();
+        panel.setLocation(location);
+        panel.setSize(size);
+        panel.setTitleLetterMessage(titleKey);
+        return panel;
+    }
+
+    /**
+     * 項目ラベルを生成します。
+     *
+     * @param messageKey ラベルのメッセージキー
+     * @param location 表示位置
+     * @return 項目ラベル
+     */
+    private static CItemLabel createItemLabel(String messageKey, Point location) {
+        CItemLabel label = new CItemLabel();
+        label.setLocation(location);
+        label.setMessage(messageKey);
+        return label;
+    }
+
+    /**
+     * チェック時にtrue、未チェック時にfalseをマッピングするチェックボックスを生成します。
+     *
+     * @param messageKey チェックボックスのメッセージキー
+     * @param mappingPropertyName マッピング先のプロパティ名
+     * @param location 表示位置
+     * @param size サイズ
+     * @return チェックボックス
+     */
+    private static CCheckBox createCheckBox(
+            String messageKey,
+            String mappingPropertyName,
+            Point location,
+            Dimension size) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setLocation(location);
+        checkBox.setSize(size);
+        checkBox.setMessage(messageKey);
+        checkBox.setMappingPropertyName(mappingPropertyName);
+        checkBox.setCheckedValue(true);
+        checkBox.setUncheckedValue(false);
+        return checkBox;
     }
 
     /**
